The reward dialog can only be configured before it is shown. The amounts must already sit in the arguments, and click handlers set after the view is built are ignored. A screen that learns the amounts or decides the handlers after opening the dialog cannot update it. The buttons keep saying "null" or do nothing when tapped. Callers should be able to set the two amounts, and either handler, at any time, and see the buttons change at once. Amounts set that way should survive the dialog being recreated. The existing arguments and labels must keep working as they do today.

Right now `initView` does all of the configuration in one pass. It reads "rewardNum" and "rewardNumB" out of the arguments into `goldCount` and `zhangdouCount`. It writes the two labels, attaches `listenerB` to the top button and `listenerA` to the bottom one, and that is the end of it. The comments already say so. The listeners are read once, and setting them later does not change the buttons. The counts come only from the arguments, and a missing bundle leaves them null, so the labels read "领取null掌豆" and "领取null金币".

The cause is that the setters only store into fields. `setListenerA` and `setListenerB` assign `listenerA` and `listenerB` and never touch `button_top` or `button_bottom`, even when those buttons exist. There is also no way to give the amounts other than the arguments bundle. The activity code probably builds the dialog with `new RewardDialogfragment()` and calls `show` straight away, so any amount or handler it learns afterwards has nowhere to go.

Take two cases. First, the dialog is shown with arguments "rewardNum" = "100" and "rewardNumB" = "20", and the real amounts "150" and "30" arrive later. Today the buttons keep "领取20掌豆" and "领取100金币", and no call can change them. With the new lines the caller runs `setRewardNum("150", "30")`, and the buttons read "领取30掌豆" and "领取150金币" immediately. Second, the dialog is shown with no handlers and `setListenerB` is called once it is up. Today the top button keeps its null listener and a tap does nothing. With the new lines the listener is attached to `button_top` on the spot.

For the amounts I add a public `setRewardNum(String rewardNum, String rewardNumB)`. The parameter names follow the argument keys, so it reads the same as the bundle the callers already know: rewardNum is the bottom gold button and rewardNumB the top one. It stores both fields and then calls a private `applyRewardText`. That helper writes each label only if its button exists. I move the label building and its example comment into that helper. `initView` then calls it too, so there is exactly one place that formats "领取" + amount + unit, and the texts cannot drift apart between the first build and a later update.

The listener setters get the same shape. They store the field as before and, when the matching button is non-null, call `setOnClickListener` on it directly. `initView` still attaches whatever listeners are known when the view is built, so a caller that sets them before `show` sees no difference. I rewrite the comment above those calls, because "setting them later does not change the buttons" stops being true.

The button references have to stop being trusted once the view is gone. Otherwise a setter called after `onDestroyView` would write into a detached view and keep it alive. I override `onDestroyView` to null `button_top` and `button_bottom` before calling super. After that, setter calls only store their values, and those values are used the next time `initView` runs. This is also why every write in `applyRewardText` and in the setters is guarded by a null check. Before `onViewCreated` and after `onDestroyView` there is nothing to write to.

The harder question is how arguments and setter values interact. I considered writing `setRewardNum` values into the arguments bundle so that the framework carries them across recreation. That cannot work in general. When the dialog was shown without arguments, `setArguments` is no longer allowed once the fragment is active, and the value would only live in the field anyway. Instead the fields are the source of truth. The arguments only fill in an amount that is still null when `initView` runs. Each read is wrapped in its own null check on the field, inside the existing try, and the comment above the try is reworded to describe this precedence.

For recreation I override `onSaveInstanceState` to put both fields under "rewardNum" and "rewardNumB" in the out state. I also add an `onCreate` that reads them back when `savedInstanceState` is not null. Because `onCreate` runs before the view is built, the restored values are already in the fields when `initView` checks them, and the arguments do not overwrite them. The saved state is a private bundle of this fragment, not the arguments, so reusing the same two key names there changes nothing callers rely on. Saving a null string is harmless, and `getString` on a missing key gives null, which is exactly the "unknown" state.

The first-creation path stays as it is. With arguments "100" and "20" and no setter call, both fields are null when `initView` runs. Both are read from the bundle, and the labels come out identical to today. With no arguments and no setter, `bundle.get` throws on the null bundle, the exception is swallowed, the fields stay null and the labels still show "null". A non-String "rewardNum" still throws before "rewardNumB" is read, just as now, when both fields are unset. The close handler, `onCreateDialog`, the transparent background and `show(FragmentActivity)` with its "dialogFragment" tag are all unchanged.

There is one new edge where behaviour differs, and only when the setter is used. If `goldCount` was already set and both fields were set, a null arguments bundle no longer throws, because no `get` is attempted. If only `goldCount` was set, a bad "rewardNum" value is skipped and "rewardNumB" can still be read. Both are improvements that only appear with the new method. Passing null to `setRewardNum` while the view exists shows "null" right away, which matches today's label for a missing amount. On the next view build that null is again filled from the arguments if they hold a value. I say so in its javadoc rather than inventing a new placeholder text.

The listeners themselves are not saved. Click handlers are arbitrary objects tied to the calling screen, and they cannot go into a bundle. After recreation the caller still has to set them again, as it effectively must today. I deliberately do not promise more than that in the class comment, which I extend to say that amounts and handlers can be changed after the dialog is built, and that amounts set that way survive recreation.

The setters may be called from a background callback. They touch views, so callers should call them on the main thread, as with any view update. That is the caller's responsibility and already true of showing the dialog, so I add no threading code here.

A test should show the dialog with arguments and assert that the two labels are unchanged. It should call `setRewardNum("150", "30")` and assert that the top label becomes "领取30掌豆" and the bottom "领取150金币". It should set a listener after showing and check that a click on the top button reaches `listenerB`. It should recreate the activity after `setRewardNum` and assert that the restored labels keep the setter values rather than reverting to the arguments. Finally it should call a setter after the dialog is dismissed and confirm that nothing throws.

@@ -3,7 +3,9 @@
  * puts the two amounts as Strings under "rewardNum" and "rewardNumB" in the arguments, registers
  * click handlers with setListenerA and setListenerB, and then calls show(activity). The top button
  * shows the "rewardNumB" amount and runs listenerB; the bottom button shows "rewardNum" and runs
- * listenerA. A separate close view dismisses the dialog.
+ * listenerA. A separate close view dismisses the dialog. Amounts and handlers may also be changed
+ * after the dialog is built: setRewardNum and the listener setters update the buttons in place, and
+ * amounts set through setRewardNum survive the dialog being recreated.
  */
 package com.evvenix.task.ui;
 
@@ -31,6 +33,17 @@
     private View.OnClickListener listenerA;
     private String goldCount;
     private String zhangdouCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Amounts given through setRewardNum are not in the arguments, so a recreated dialog
+        // takes them back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            goldCount = savedInstanceState.getString("rewardNum");
+            zhangdouCount = savedInstanceState.getString("rewardNumB");
+        }
+    }
 
 
     @Override
@@ -60,29 +73,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rewardNum", goldCount);
+        outState.putString("rewardNumB", zhangdouCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the old view; later setter calls only store their values.
+        button_top = null;
+        button_bottom = null;
+        super.onDestroyView();
+    }
+
     public void initView(View view) {
         button_top = (TextView) view.findViewById(R.id.dialog_button_top);
         button_bottom = (TextView) view.findViewById(R.id.dialog_button_bottom);
 
-        // A missing arguments bundle or a non-String value throws here and is swallowed, leaving
-        // the counts as they were (null on first creation). Concatenation then shows the text
-        // "null".
+        // The arguments only fill in an amount that is still unknown, so a value from setRewardNum
+        // or from the saved state wins. A missing arguments bundle or a non-String value throws
+        // here and is swallowed, leaving the counts as they were (null when nothing else set
+        // them). Concatenation then shows the text "null".
         try {
             Bundle bundle = getArguments();
 
-            goldCount = (String) bundle.get("rewardNum");
-            zhangdouCount = (String) bundle.get("rewardNumB");
+            if (goldCount == null) {
+                goldCount = (String) bundle.get("rewardNum");
+            }
+            if (zhangdouCount == null) {
+                zhangdouCount = (String) bundle.get("rewardNumB");
+            }
         } catch (Exception e) {
 
         }
 
-        // Labels follow claim text, amount, then unit; for example "rewardNumB" = "20" gives
-        // "领取20掌豆".
-        button_top.setText("领取" + zhangdouCount + "掌豆");
-        button_bottom.setText("领取" + goldCount + "金币");
+        applyRewardText();
 
-        // The listeners are read once, when the view is built, so they must be set before the
-        // dialog is shown; setting them later does not change the buttons.
+        // The listeners known now are attached here; the listener setters attach later ones
+        // directly while this view exists.
         button_top.setOnClickListener(listenerB);
         button_bottom.setOnClickListener(listenerA);
 
@@ -104,10 +134,38 @@
 
     public void setListenerA(View.OnClickListener listener) {
         this.listenerA = listener;
+        if (button_bottom != null) {
+            button_bottom.setOnClickListener(listener);
+        }
     }
 
     public void setListenerB(View.OnClickListener listener) {
         this.listenerB = listener;
+        if (button_top != null) {
+            button_top.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the amounts shown on the buttons: rewardNum on the bottom button and rewardNumB on the
+     * top button. Works before or after the dialog is shown. A null amount shows "null" while the
+     * view exists and is filled from the arguments the next time the view is built.
+     */
+    public void setRewardNum(String rewardNum, String rewardNumB) {
+        this.goldCount = rewardNum;
+        this.zhangdouCount = rewardNumB;
+        applyRewardText();
+    }
+
+    // Labels follow claim text, amount, then unit; for example "rewardNumB" = "20" gives
+    // "领取20掌豆". Buttons that do not exist yet get their text when the view is built.
+    private void applyRewardText() {
+        if (button_top != null) {
+            button_top.setText("领取" + zhangdouCount + "掌豆");
+        }
+        if (button_bottom != null) {
+            button_bottom.setText("领取" + goldCount + "金币");
+        }
     }
 
     /**
